Every time the merged list draws, recycles or hit-tests a row, the section adapter redoes work that depends only on which sections were added. Each lookup walks the section map, and then copies every map entry into a fresh list just to pick one by index. `getItemViewType` also re-sums the child view type counts on every call. These calls run once or more per visible row on each scroll frame, so this churn adds garbage and time to the list's busiest path. Row lookups should cost only a walk over the section sizes, with no per-call copying. Items, types, enabled state, views and counts must stay exactly as they are today.

The adapter keeps its sections in a `LinkedHashMap` from title to child adapter. Everything per row goes through `locate`, which iterates `mSections.values()`. At each section it subtracts the section's size plus one for the header, and adds that section's `getViewTypeCount()` to a running type offset. It returns `{ section index, inner index, type offset }`. The callers then need the section itself, and for that they use `section(at)`. That method builds a new `ArrayList` from `mSections.entrySet()` and takes element `at[0]`. Its own comment admits that every lookup is linear in the number of sections.

These callers are the hottest methods an adapter has. A `ListView` calls `getItemViewType` and `getView` for every row it lays out. It calls `isEnabled` when it handles touches and draws dividers, and `getCount` many times per layout pass. Each `getItemViewType`, `getView`, `getItem` and `isEnabled` call allocates a map iterator in `locate`. It then allocates a second iterator plus an `ArrayList` with a backing array in `section`. For the user details screen, which adds four sections, every row lookup copies four entries. It does this only to recover a title and an adapter that never change between `addSection` calls. `getCount` also allocates an iterator on each call.

What actually varies between calls is small. The child adapters' row counts can change at any time, because their data sets can change without this adapter hearing of it. So the size walk in `locate` has to stay live, and I will not try to cache positions. The order of sections, their titles, their adapters and their view type offsets change only when `addSection` runs. View type counts are fixed by the platform's contract: `getViewTypeCount` must not change while an adapter is attached to a list, since the list sizes its recycler from it once. That makes the type offsets safe to compute at add time. Some sections use custom child adapters, and it is probably true that none of them vary their type count after construction. That still has to be checked, but varying it would already break recycling under the current code.

My plan is to keep the map, because its replace-in-place semantics are what `addSection` promises. Next to it I keep flat parallel arrays, `mTitles`, `mAdapters` and `mTypeOffsets`, plus the total `mViewTypeCount`. All of these are rebuilt from `mSections.entrySet()` inside `addSection`, before `notifyDataSetChanged()`. The rebuild walks the map in its insertion order. A title added a second time therefore still sits in its first place and now points at its new adapter, exactly as the map already behaves.

I considered keeping an `ArrayList` of entries as a cache for `section()` instead. It would remove the copy but keep the indirection through `Map.Entry` and the iterator in `locate`. Plain arrays let `locate` become an indexed loop with no allocation apart from its small result array. They also let the per-row methods read `mTitles[at[0]]` and `mAdapters[at[0]]` directly, so `section()` can go away entirely. It is private, so nothing outside depends on it.

`locate` keeps its contract for section and inner index, but the third element goes away. The type offset now comes from `mTypeOffsets[at[0]]`, so there is no point carrying it in the result. The doc comment and the worked example above `locate` both describe the three-element result, so I rewrite them to match. The new example states the offsets separately. For sections of 2 and 3 rows, each with one view type, position 0 gives {0, -1}, position 2 gives {0, 1}, position 3 gives {1, -1} and position 4 gives {1, 0}. The type offsets are 2 and 3, and position 7, one past a count of 7, still gives null.

Take `getItemViewType(4)` on that example. Today `locate` iterates the map and returns {1, 0, 3}. Then `section(at)` copies both entries into a new list and returns the second. The result is 3 plus the child's type for row 0, so 3 for a single-type child. With the new arrays, `locate` loops over `mAdapters` and returns {1, 0}. The method adds `mTypeOffsets[1]`, which is 3, to `mAdapters[1].getItemViewType(0)`, and again gets 3. For position 3 the header branch runs. Today it calls `section(at)` once more to read the key. Now it reads `mTitles[1]` and passes it to `isHidden`, which gives the same `TYPE_SECTION_HEADER` or `TYPE_HIDDEN_HEADER` answer.

`getViewTypeCount` becomes a read of `mViewTypeCount`. Before any section is added that value is `HEADER_TYPES`, which matches the old loop over an empty map. After sections of one type each it is 2 + 1 + 1 = 4, the same sum as before. Since the rebuild builds the offsets and the total in the same pass, every section's offset plus its count stays at or below the total. That keeps the invariant the file header describes, that every type stays below the count.

`getCount` keeps its exact formula of child count plus one per section. It now iterates the `mAdapters` array rather than the map's values view. An enhanced for over an array allocates nothing. The counts are still read live from each child, so a child whose data grows is reflected immediately, just as today.

In `isEnabled`, the adapter comes from `mAdapters[at[0]]`. The `BaseAdapter` check and the delegation stay the same, so the contact row that its own adapter disables still reads as disabled. Headers and positions past the end still return false through the unchanged `at == null || at[1] < 0` test.

`getView` reads the title once into a local and uses it both for the hidden test and for `setText`. The row branch delegates to `mAdapters[at[0]]`. A position past the end gives a null `at`. It used to fail inside `section(at)` when indexing the null array, and it now fails at the same first index of `at`. That matches today's behaviour, and callers never ask for such positions anyway.

`getItem` returns `mTitles[at[0]]` for header positions and the child's item otherwise. All three fragments that read `getItem` on click therefore get the same title strings and the same child items as before. The null return past the end is unchanged.

A null title would already break at the first header view, because `isHidden` dereferences it. I keep `isHidden` at its call sites rather than precomputing a flag in the rebuild. That way nothing starts failing at `addSection` time that only failed at display time before. The arrays start out empty, so an adapter with no sections reports a count of 0 and a type count of `HEADER_TYPES` without touching the map.

A test should build the adapter with two simple child adapters of 2 and 3 rows. It should check every position from 0 to 7 for `getItem`, `getItemViewType` and `isEnabled` against the values above. It should then re-add the first title with a different adapter and verify three things. The section stays first. Its rows now come from the new adapter. And `getViewTypeCount` reflects the new adapter's count. A final case should grow a child's backing data after adding it. It should confirm that `getCount` and `locate`-driven lookups follow the change without another `addSection` call.

@@ -18,7 +18,6 @@
 
 import com.lannoren.manager.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +38,16 @@
      * first place, since a LinkedHashMap keeps the original insertion order.
      */
     private final Map<String, Adapter> mSections = new LinkedHashMap<String, Adapter>();
+    /**
+     * Flat copies of mSections in insertion order, rebuilt whenever a section is added, so the
+     * per-row lookups index arrays instead of walking or copying the map. Row counts are not kept
+     * here, since a section's adapter can change its data at any time.
+     */
+    private String[] mTitles = new String[0];
+    private Adapter[] mAdapters = new Adapter[0];
+    /** View type of each section's first row; view type counts are fixed once an adapter is set. */
+    private int[] mTypeOffsets = new int[0];
+    private int mViewTypeCount = HEADER_TYPES;
     private final LayoutInflater mInflater;
 
     public SeparatedListAdapter(Context context) {
@@ -47,47 +56,57 @@
 
     public void addSection(String title, Adapter adapter) {
         mSections.put(title, adapter);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
+    private void rebuildSections() {
+        int count = mSections.size();
+        String[] titles = new String[count];
+        Adapter[] adapters = new Adapter[count];
+        int[] typeOffsets = new int[count];
+        int type = HEADER_TYPES;
+        int i = 0;
+        for (Map.Entry<String, Adapter> entry : mSections.entrySet()) {
+            titles[i] = entry.getKey();
+            adapters[i] = entry.getValue();
+            typeOffsets[i] = type;
+            type += entry.getValue().getViewTypeCount();
+            i++;
+        }
+        mTitles = titles;
+        mAdapters = adapters;
+        mTypeOffsets = typeOffsets;
+        mViewTypeCount = type;
+    }
+
     /**
-     * The section that holds a position: { section index, index inside it (-1 for its header),
-     * view type of its first row }, or null past the end.
+     * The section that holds a position: { section index, index inside it (-1 for its header) },
+     * or null past the end. The view type of the section's first row is mTypeOffsets[section].
      */
     private int[] locate(int position) {
-        // Example with sections of 2 and 3 rows, each with one view type: position 0 gives {0, -1,
-        // 2}, 2 gives {0, 1, 2}, 3 gives {1, -1, 3} and 4 gives {1, 0, 3}. The count is 7, so
-        // position 7 gives null.
-        int section = 0;
-        int type = HEADER_TYPES;
-        for (Adapter adapter : mSections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position < size) return new int[]{section, position - 1, type};
+        // Example with sections of 2 and 3 rows, each with one view type: position 0 gives {0, -1},
+        // 2 gives {0, 1}, 3 gives {1, -1} and 4 gives {1, 0}, with type offsets 2 and 3. The count
+        // is 7, so position 7 gives null.
+        for (int section = 0; section < mAdapters.length; section++) {
+            int size = mAdapters[section].getCount() + 1;
+            if (position < size) return new int[]{section, position - 1};
             position -= size;
-            type += adapter.getViewTypeCount();
-            section++;
         }
         return null;
-    }
-
-    private Map.Entry<String, Adapter> section(int[] at) {
-        // Copies the entries into a list on every call, so each lookup takes time linear in the
-        // number of sections.
-        return new ArrayList<Map.Entry<String, Adapter>>(mSections.entrySet()).get(at[0]);
     }
 
     @Override
     public Object getItem(int position) {
         int[] at = locate(position);
         if (at == null) return null;
-        Map.Entry<String, Adapter> section = section(at);
-        return at[1] < 0 ? section.getKey() : section.getValue().getItem(at[1]);
+        return at[1] < 0 ? mTitles[at[0]] : mAdapters[at[0]].getItem(at[1]);
     }
 
     @Override
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : mSections.values()) {
+        for (Adapter adapter : mAdapters) {
             total += adapter.getCount() + 1;
         }
         return total;
@@ -95,11 +114,7 @@
 
     @Override
     public int getViewTypeCount() {
-        int total = HEADER_TYPES;
-        for (Adapter adapter : mSections.values()) {
-            total += adapter.getViewTypeCount();
-        }
-        return total;
+        return mViewTypeCount;
     }
 
     @Override
@@ -108,8 +123,8 @@
         if (at == null) return IGNORE_ITEM_VIEW_TYPE;
         // A row's type is its section's offset plus the type its own adapter reports, which keeps
         // the types of different sections apart for view recycling.
-        if (at[1] >= 0) return at[2] + section(at).getValue().getItemViewType(at[1]);
-        return isHidden(section(at).getKey()) ? TYPE_HIDDEN_HEADER : TYPE_SECTION_HEADER;
+        if (at[1] >= 0) return mTypeOffsets[at[0]] + mAdapters[at[0]].getItemViewType(at[1]);
+        return isHidden(mTitles[at[0]]) ? TYPE_HIDDEN_HEADER : TYPE_SECTION_HEADER;
     }
 
     @Override
@@ -121,7 +136,7 @@
     public boolean isEnabled(int position) {
         int[] at = locate(position);
         if (at == null || at[1] < 0) return false;
-        Adapter adapter = section(at).getValue();
+        Adapter adapter = mAdapters[at[0]];
         // Only a BaseAdapter can mark a row disabled, as ContactUserAdapter does for its row. A
         // section backed by any other Adapter kind is treated as enabled.
         return !(adapter instanceof BaseAdapter) || ((BaseAdapter) adapter).isEnabled(at[1]);
@@ -130,13 +145,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
-        Map.Entry<String, Adapter> section = section(at);
-        if (at[1] >= 0) return section.getValue().getView(at[1], convertView, parent);
+        String title = mTitles[at[0]];
+        if (at[1] >= 0) return mAdapters[at[0]].getView(at[1], convertView, parent);
         // Hidden headers have a type of their own, so any recycled view offered here is a blank
         // View and never reaches the TextView cast below.
-        if (isHidden(section.getKey())) return convertView != null ? convertView : new View(parent.getContext());
+        if (isHidden(title)) return convertView != null ? convertView : new View(parent.getContext());
         TextView header = (TextView) (convertView != null ? convertView : mInflater.inflate(R.layout.row_section_header, parent, false));
-        header.setText(section.getKey());
+        header.setText(title);
         return header;
     }
 
